The spinner row for lazy lists always looks the same: its vertical spacing is fixed at 8 and its spinner always takes the primary colour of the current colour scheme. On a surface painted in or near that colour the spinner is hard to see, and a list that shows only this row has no way to give it more room. Let whoever creates the row choose the spinner colour and the vertical spacing. A negative spacing should be refused when the row is created. Rows created as today must keep their present look, including following colour scheme changes.

The row has no inputs of its own. StatusRowRenderer declares no fields, the padding call receives a literal 8, and the spinner receives a ColorValue built from the primary colour of AppColorScheme. The only way to influence any of this from outside is to provide a different colour scheme around the list, and that would probably recolour everything else that reads the same local. So a caller that wants a light spinner on a primary-coloured background, or a roomier row, has to write another renderer that repeats the box and spinner code.

I want both choices to belong to the instance, fixed when it is created. The invoke signature comes from Function3 and is called by the list machinery, so it cannot carry extra arguments. A new composition local for the tint would also work, but it is heavy for a choice that concerns one row, and it would hide the decision from the place that creates the item. Two final fields and a second public constructor are enough. Because the class currently relies on its implicit no-argument constructor, adding another one would make that disappear, so I have to declare the no-argument one explicitly. It delegates with a null tint and a padding of 8.

For the colour I take a nullable ColorValue, where null means the scheme's primary colour. That is already the type handed to BrandedSpinner, so a chosen tint goes straight through with no conversion. Using some special long as a marker for "not set" would be worse, since any long might be a legitimate colour. The fallback has to be resolved during composition and not in the constructor: the scheme is only readable through the composer, and a value captured at creation would stop following a theme change. With an explicit tint I skip the consume call entirely, so the row does not subscribe to a scheme it does not use. Reading a composition local conditionally is allowed in Compose, so the branch is safe even if a tinted and an untinted renderer follow each other in the same position.

For the spacing I keep an int, because the present call passes an int literal there and an int field fits wherever that literal does. The trailing 1 in that call reads as a defaults mask covering the horizontal value, so 8 is most likely the vertical padding; I leave the mask and the 0.0f as they are. Zero is a sensible request and stays allowed. A negative value makes no sense as padding and would probably fail only later, in the middle of composition, so I reject it in the constructor with an IllegalArgumentException that states the value.

Two examples show the effect. new StatusRowRenderer() gives a padding of 8 and the primary colour today, and gives exactly the same afterwards, through the delegating constructor and the null branch. A row with a white tint and a spacing of 24 cannot be expressed today; afterwards the padding call receives 24, the spinner receives the white ColorValue, and the colour scheme is never consulted. Asking for -1 throws before any list sees the row.

One thing to watch is skipping. The body runs only when shouldExecute agrees, and its mask knows nothing about the new fields. Since they are final, one instance can never go stale. A replacement instance with another tint should cause recomposition through the wrapper that holds the item content, but I still have to check that where such rows are created. The 48 passed to BrandedSpinner can stay, because the size argument remains the constant 16 and only the source of the colour varies.

The comments need care too. The class comment says there are no fields, and the one above the colour read promises re-tinting on every scheme change, which now holds only without an explicit tint. Tests should pin down that a default row keeps 8 and re-tints when the scheme changes, that a tinted row ignores such a change, that the given spacing reaches the box, and that zero is accepted while -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list item holding a small spinner: a full-width box with centred content whose
- * single child is BrandedLoaders.BrandedSpinner, tinted with the primary colour of the current
- * colour scheme. The class holds no fields, so its output depends only on the composer and its
- * composition locals.
+ * single child is BrandedLoaders.BrandedSpinner. Unless told otherwise, the spinner takes the
+ * primary colour of the current colour scheme and the row keeps its default vertical padding.
+ * Tint and padding are fixed at construction, so the output depends only on them, the composer
+ * and its composition locals.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StatusRowRenderer implements Function3 {
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
+
+    // Null means the primary colour of the colour scheme in effect where the row is composed.
+    private final ColorValue tint;
+    private final int verticalPadding;
+
+    public StatusRowRenderer() {
+        this(null, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * tint: spinner colour, or null to follow the colour scheme.
+     * verticalPadding: space above and below the spinner; zero is allowed, negative is not.
+     */
+    public StatusRowRenderer(ColorValue tint, int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        this.tint = tint;
+        this.verticalPadding = verticalPadding;
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object $composer, Object changed) {
         androidx.compose.foundation.lazy.LazyItemScope $this$item_u24default = (androidx.compose.foundation.lazy.LazyItemScope) $this$item;
@@ -26,7 +49,7 @@
         // Skips the body when the mask is 16: 16 & 17 equals 16, so the else branch keeps the
         // earlier box.
         if ($composer2.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            Modifier it$iv = LayoutPaddingKt.padding(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 1);
+            Modifier it$iv = LayoutPaddingKt.padding(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, verticalPadding, 1);
             MeasurePolicy measurePolicy$iv = BoxPolicies.createPolicy(Alignment.Companion.getCenter(), false);
             int $changed$iv$iv = Long.hashCode($composer2.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap$iv = $composer2.getCurrentCompositionLocalMap();
@@ -52,10 +75,14 @@
             ComposerWriter.set($composer2, $changed$iv$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.init($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set($composer2, materialized$iv, ComposeUiNode.Companion.getSetModifier());
-            // Read inside the node, after its setters, so a change of the colour-scheme local
-            // recomposes this item and re-tints the spinner.
-            long primaryColor = ((AppColorScheme) $composer2.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).primary;
-            BrandedLoaders.BrandedSpinner(null, 16, new ColorValue(primaryColor), $composer2, 48, 1);
+            ColorValue spinnerTint = tint;
+            if (spinnerTint == null) {
+                // Read inside the node, after its setters, so a change of the colour-scheme local
+                // recomposes this item and re-tints the spinner. An explicit tint skips the read.
+                long primaryColor = ((AppColorScheme) $composer2.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).primary;
+                spinnerTint = new ColorValue(primaryColor);
+            }
+            BrandedLoaders.BrandedSpinner(null, 16, spinnerTint, $composer2, 48, 1);
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
